In the employer panel data tests, the local server replies with the same empty 500 whether a test wants a call to fail or simply has no answer for the operation. A misspelled or unexpected operation therefore looks like a deliberate failure, and an assertion that expects failure can pass for the wrong reason. Tests should be able to say which operation fails while its answer stays set, and any operation that a test did not prepare for should fail that test by name. Please also check segment recovery after a failure, and failed reads of the candidate profile and the offer ids.

The handler looks for an entry in `answers` whose key appears as the `operationName` in the request body. If it finds none, `answer` is null and the reply is a 500 with no body. A test that wants a failure has to empty the map or take one entry out of it, so "this call should fail" and "nobody prepared this call" are the same state. The server cannot tell a deliberate failure from a mistake in the test.

That matters most for the assertions that expect failure. In the segment test, `answers.clear()` is followed by `assertNull(segment())`. After the clear, every operation gets a 500, so the null would appear whichever operation the use case sent. The same holds for an extra query whose failure a repository swallows: the server answers it with a 500, and nothing in the test mentions it.

I want the intent to be stated explicitly, so I am introducing a set called `failing` that holds operation names. An operation in that set gets the empty 500 even if `answers` still has an entry for it. An operation that is in neither collection also gets the 500, but its name goes into a list called `unanswered`. The client sees the same reply as before in both cases, so the repositories are exercised over the same kind of HTTP failure.

One alternative is a nullable value in `answers`, with null meaning failure. That would keep everything in one map, but a test would overwrite its answer in order to fail the call, and would have to repeat the JSON to make the call succeed again. A separate set leaves the answer alone, so switching a call back on is a single `-=`. Throwing inside the handler for an unprepared operation is no better, because the exception would be raised on the server's thread and the test would probably only see another failed call.

To record a name, the handler has to know which operation was sent, whereas today it only asks whether a known key occurs in the body. I read the name with a small regular expression over the `"operationName":"..."` text and then look it up in the map. The match still covers the whole quoted name, so `OfferIds` cannot be taken for a longer name that starts the same way. If a body carries no operation name at all, the body itself is recorded, which gives the reader something to work with.

Take a request for `EmployerSegment` after the first assertion in the segment test. Under the present lines the map has been cleared, `answer` is null, the status is 500 and the segment is null. Under the new lines the answer is still set but the name is in `failing`, so `answer` is again null, the status is again 500, and `unanswered` stays empty. Now take a request for some other operation, say `EmployerSegmentV2`, at the same point. Today it also gets a 500 and `assertNull` passes. With the new lines it gets a 500 and is recorded, so the test fails with that name in the message.

The check on `unanswered` belongs in `stop`, because it then applies to every test without each one having to ask for it. It has to come after `client.close()` and `server.stop(0)`, otherwise a failing check would leave the client and the server open. JUnit 4 reports a failure from an `@After` method alongside one from the test body, so the original assertion is not hidden. In fact, a wrong operation name in a success case becomes easier to diagnose, since the test body's own failure and the unexpected name are both reported.

The places that make calls fail by clearing or removing answers must move to `failing`, because they would otherwise trip the new check. These are the segment test, the CV generator token and `OffersByIds`. Their assertions stay as they are. The comments that describe removal as the way to cause a failure become false, so the header, the description of `answers` and the remark beside the 500 need new wording.

With answers left in place, a few useful cases become cheap. The segment test can lift the failure and expect `KEY_ACCOUNT` again, which pins down that one failed call does not stick. The candidate test can show that the profile is still read while only the token fails, and then that a 500 for the profile gives a failed `Result`. The offers test can do the same for `getOfferIds`. I expect these two repository methods to wrap the error as their neighbours do, though that is an inference from how the token and `getOffersByIds` behave.

The new list shares the threading situation of `requests`: it is appended on the server's thread and read on the test's thread. The name is recorded before the response headers are sent, and the list is read only after the calls have returned and the server has stopped. I therefore use a plain mutable list here too, and the set is only changed between calls.

@@ -1,10 +1,11 @@
 /*
  * Exercises the employer panel's repositories and the segment use case directly against a real
  * ApolloClient and a JDK HttpServer on a free local port, created afresh for each test instance.
- * The server records every body and answers from answers by exact operationName. When nothing
- * matches it sends 500 with no body, so clearing or removing an entry is how a test turns a call
- * into a failure. Each test sets an answer, calls the repository, then checks the mapped result
- * and the variables in the last recorded request.
+ * The server records every body and answers from answers by exact operationName. An operation
+ * named in failing gets 500 with no body, whether or not an answer is set for it. One that is in
+ * neither gets the same 500, but is noted in unanswered, which fails the test once it ends. Each
+ * test sets an answer, calls the repository, then checks the mapped result and the variables in
+ * the last recorded request.
  */
 package com.syletia.jobs.employerpanel.shared
 
@@ -42,9 +43,22 @@
 class EmployerPanelDataTest {
 
     /**
-     * Changed between calls within one test to switch a call between success and failure.
+     * The response body for each operation a test expects, by operation name.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * Operations that are meant to fail. Changed between calls within one test to switch a call
+     * between success and failure, while its answer stays set.
+     */
+    private val failing = mutableSetOf<String>()
+    /**
+     * Operations sent with neither an answer nor a wanted failure; must be empty after each test.
+     */
+    private val unanswered = mutableListOf<String>()
+    /**
+     * Captures the whole operation name inside its quotes.
+     */
+    private val operationName = Regex("\"operationName\":\"([^\"]*)\"")
     /**
      * Appended on the server's thread; read only after each call has returned.
      */
@@ -56,11 +70,13 @@
         createContext("/graphql") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += body
-            // The key must equal the whole operation name inside its quotes.
-            val answer = answers.entries.firstOrNull { body.contains("\"operationName\":\"${it.key}\"") }?.value
+            // A body that names no operation stands for itself, so that it can still be reported.
+            val operation = operationName.find(body)?.groupValues?.get(1) ?: body
+            val answer = if (operation in failing) null else answers[operation]
+            if (answer == null && operation !in failing) unanswered += operation
             val bytes = (answer ?: "").toByteArray()
-            // 500 with a length of -1, meaning no body, is the failure answer for any unlisted
-            // operation.
+            // 500 with a length of -1, meaning no body, is the reply for a failing operation and
+            // for an unanswered one alike.
             exchange.sendResponseHeaders(if (answer == null) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             exchange.close()
@@ -77,6 +93,8 @@
         // The client closes before the server it talks to.
         client.close()
         server.stop(0)
+        // Checked last, so that the client and the server are closed even when this fails.
+        assertEquals("Operations the test did not prepare for", emptyList<String>(), unanswered)
     }
 
     @Test
@@ -86,10 +104,13 @@
         answers["EmployerSegment"] = """{"data":{"getEmployerSegment":{"employerSegment":"KEY_ACCOUNT"}}}"""
         assertEquals("KEY_ACCOUNT", segment())
 
-        answers.clear()
-        // With no answer the server sends 500, which the use case turns into null rather than an
-        // exception.
+        failing += "EmployerSegment"
+        // The server now sends 500, which the use case turns into null rather than an exception.
         assertNull(segment())
+
+        failing -= "EmployerSegment"
+        // One failed call does not stick: the next one reads the segment again.
+        assertEquals("KEY_ACCOUNT", segment())
     }
 
     @Test
@@ -115,9 +136,15 @@
 
         answers["GetCvGeneratorToken"] = """{"data":{"getCvGeneratorToken":{"token":"t-123"}}}"""
         assertEquals("t-123", repository.getCvGeneratorToken().getOrThrow())
-        answers.remove("GetCvGeneratorToken")
-        // With the answer removed, the 500 reply is returned as a failed Result.
+        failing += "GetCvGeneratorToken"
+        // The 500 reply is returned as a failed Result.
         assertTrue(repository.getCvGeneratorToken().isFailure)
+        // Only the token fails; the profile is still read.
+        assertTrue(repository.getJobCandidateProfile("app-1").isSuccess)
+
+        failing += "GetCandidateProfileCompleteness"
+        // A profile that could not be read is a failure, unlike one that is empty.
+        assertTrue(repository.getJobCandidateProfile("app-1").isFailure)
     }
 
     @Test
@@ -141,9 +168,13 @@
         // The city is taken from the nested location of the first offer.
         assertEquals("Lodz", offers.first().locationCity)
 
-        answers.remove("OffersByIds")
+        failing += "OffersByIds"
         // A 500 reply is returned as a failure, not an empty list.
         assertTrue(repository.getOffersByIds(listOf("1")).isFailure)
+
+        failing += "OfferIds"
+        // The same holds for the ids themselves.
+        assertTrue(repository.getOfferIds(JobOffersParams(" ", JobOfferSort.OLDEST, null)).isFailure)
     }
 
     @Test
